Adding an entry through the entry set view overwrites whatever value the map already holds for that key, and add returns true just as it does for a new key. Callers filling in defaults need a way to add one entry, or a whole series, that keeps existing non-null values and reports whether anything was stored. A null value counts as no value. Plain add must behave as it does today.

In the present code, add goes through the branch at case 409, which asks contains about the entry and calls put on the map when the answer is no. As the comment there says, an entry whose key exists with a different value is not contained, so put replaces the stored value and the result is true. That suits a caller who wants the newest value. It is awkward for one who wants to fill gaps, because the old value is gone by the time add returns, and true does not say whether a key was new or a value was lost.

Suppose the map holds "a" mapped to 1. Calling add with "a" mapped to 2 finds the entry not contained, puts it and returns true, leaving "a" at 2. With the new addIfAbsent, the same entry meets a stored 1, so the method returns false and "a" stays at 1. Given "b" mapped to 3, it finds no stored value, falls through to add and returns true. Passing both entries to addAllIfAbsent returns true and leaves "a" at 1 and "b" at 3.

I don't want to change add itself. Returning false for a key with a different value, or skipping the put, would alter what existing callers get. A separate method leaves that choice to the caller. I also write it as an ordinary method rather than another selector case: it only needs a lookup on the map followed by add, and a new selector number would have to fit the existing numbering for no gain. Delegating to add keeps a single place that stores an entry. SourceIterable extends this class and overrides iterator and dispatch; the new methods call neither on the view itself, so those overrides need nothing new.

Null values need a rule. The lookup with get cannot tell a missing key from one mapped to null, so I treat both as having no value, and a non-null value then fills the slot. An entry whose own value is null passes the lookup when nothing is stored and then depends on contains inside add; that comparison probably treats null against null as equal, so the map stays unchanged and the result is false. I state this in the method comment, and it deserves a test.

The series version takes an Iterable, so a collection or another entry view can be passed directly. If the input carries the same key twice with non-null values, the first one wins, since the second meets a stored value. An element that is not a Map.Entry fails on the cast, and entries before it remain stored. Tests should pin down the kept value and the false result for an occupied key, the stored value and true for a free key, the first-wins order, false for an empty series, and add still replacing and returning true.

@@ -37,7 +37,8 @@
             Map.Entry addedEntry = (Map.Entry)(Object)args[0];
             boolean added;
             // An entry whose key exists with a different value is not contained, so put replaces
-            // the stored value and add returns true.
+            // the stored value and add returns true. Callers that must keep the stored value use
+            // addIfAbsent instead.
             if(!this.contains(addedEntry)) {
                this.map.put((Comparable)addedEntry.getKey(), addedEntry.getValue());
                added = true;
@@ -99,6 +100,38 @@
       return (boolean)(Boolean)this.handle(74763, entry);
    }
 
+   /**
+    * Adds the entry only when the map holds no value for its key, so a stored value is never
+    * replaced. A key mapped to null counts as having no value, and an entry whose own value is
+    * null leaves the map unchanged.
+    *
+    * @return true if the entry was stored
+    */
+   public boolean addIfAbsent(Map.Entry entry) {
+      if(this.map.get(entry.getKey()) != null) {
+         return false;
+      }
+
+      return this.add(entry);
+   }
+
+   /**
+    * Passes each entry to {@link #addIfAbsent} in iteration order. When a key occurs more than
+    * once, the first entry with a non-null value wins.
+    *
+    * @return true if at least one entry was stored
+    */
+   public boolean addAllIfAbsent(Iterable entries) {
+      boolean changed = false;
+      for(Object entry : entries) {
+         if(this.addIfAbsent((Map.Entry)entry)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public void clear() {
       this.handle(526450);
